When the receipt broadcast arrives before external storage is mounted, the receiver does nothing and nothing brings it back. This can easily happen right after boot, while the storage is still being prepared. The saved purchase confirmation receipts are then missing from the gallery until some later broadcast happens to come at a better moment.

Have the receiver check again by itself a little later when storage is not mounted, and do its normal work once it is. It must stop after a small, fixed number of attempts, so that a device without usable storage is not checked forever. When storage is mounted, behaviour stays as it is today.

The header comment states the limitation plainly: all of the work runs only while external storage is mounted. The scan method ends with the closing brace of that condition and has no other branch, so an unmounted card means the method simply returns. I know that the receiver is handed a boot-completed intent, and boot is exactly when the storage may still be going through its checks. One badly timed broadcast therefore costs the whole run.

The class already has a field called numExternalStorageCheck, set to 0, which looks like the start of a bounded re-check. A plain instance field cannot do that job alone, though. Android normally creates a fresh receiver object for each broadcast delivered to a manifest-declared receiver, so a count kept only in the object would be back at 0 every time and the limit would never be reached. The count has to travel with the broadcast. I put it in an intent extra, and onReceive loads it into the existing field with a default of 0.

For the waiting itself, a Handler with a delayed message is the obvious short answer, but once onReceive returns the process may be killed and the message goes with it. Keeping the broadcast open through goAsync avoids that, but only for a matter of seconds, and it could hold up other receivers during boot. Sleeping inside onReceive would block the main thread. A one-shot alarm that sends an explicit broadcast back to this class survives the end of the process and holds nothing open, so I use AlarmManager.

Take a boot broadcast that carries no extra while the storage is unmounted. Today the receiver prints its boot message, calls the scan method and is finished, with nothing left pending. With the new lines the count reads as 0, which is below the limit of 5, so an alarm is set 30000 ms ahead with the extra set to 1. If the storage is mounted when that alarm arrives, the normal scan runs and no further alarm is set. If it is still unmounted, the next alarm carries 2. A broadcast arriving with 5 prints that it gives up and schedules nothing. That makes one original check and at most five repeats, over roughly two and a half minutes or somewhat longer, because the system may deliver inexact alarms late.

The flags on the pending intent matter. Extras are not part of how Android matches pending intents, so without FLAG_UPDATE_CURRENT a later request could get back the earlier one with its old count, and the limit might never be reached. Updating the current one keeps the count moving, and it also means that two early broadcasts share a single pending check instead of building up several. FLAG_IMMUTABLE is there because newer target levels insist on a mutability flag and nobody else needs to fill in this intent. That constant needs compile SDK 23 or higher, which is probably the case but still has to be checked in the build setup.

I use the elapsed-time clock because the wall clock may jump while the device is starting up, and the non-waking alarm type because refreshing the gallery is no reason to wake a sleeping device. The explicit intent carries no action. That suits onReceive, which never looks at the action. Delivery does depend on the receiver being declared in the manifest, which a boot receiver probably is, but that should be confirmed too.

If the storage gets mounted and some other broadcast triggers a run before the alarm fires, the alarm leads to one more ordinary run. That asks for the same files to be scanned again, which is harmless, so I add no cancelling logic for it. The header comment also needs to mention the repeated check, since otherwise a reader would conclude that an unmounted card ends the matter.

A test should pin down four things. An unmounted state with a plain boot intent leaves exactly one alarm, whose broadcast carries 1. An incoming count of 4 leads to 5, an incoming count of 5 leaves no alarm, and a mounted state leaves no alarm whatever the count is.

@@ -4,14 +4,20 @@
  * are gone, and writes the trimmed list back. All of this runs only while external storage is
  * mounted. A missing or unreadable list is treated as empty, and that empty list then overwrites
  * the stored file.
+ *
+ * If external storage is not mounted, the receiver sends itself another broadcast a little later,
+ * up to a fixed number of times, so that a broadcast that comes too early is not lost.
  */
 package soldelia.price.app;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,13 +35,20 @@
 public class TAddConfirmationReceiptsToGalleryBroadcast extends BroadcastReceiver {
 
 	private Context context;
+	// Number of repeated checks made so far, 0 for a broadcast that this class did not send itself.
 	private int numExternalStorageCheck = 0;
+
+	private static final String EXTRA_NUM_EXTERNAL_STORAGE_CHECK = "numExternalStorageCheck";
+	private static final int MAX_EXTERNAL_STORAGE_CHECKS = 5;
+	private static final long EXTERNAL_STORAGE_CHECK_DELAY_MS = 30 * 1000;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Kept in a field because the scan method reads the root path and sends broadcasts through
 		// it.
 		this.context = context;
+		// The count comes with the intent because each broadcast may get a new receiver object.
+		numExternalStorageCheck = intent.getIntExtra(EXTRA_NUM_EXTERNAL_STORAGE_CHECK, 0);
 		TUtil.printMessage("TAddConfirmationReceiptsToGalleryBroadcast Boot Up.");
 		scanConfirmationReceiptIntoGallery();
 		
@@ -97,7 +110,30 @@
 				oos.close();
 				fos.close();
 			} catch (Exception e) {TUtil.printException(e);}
+    	}else{
+    		scheduleExternalStorageCheck();
     	}
 	}
 
+	/**
+	 * Sets a one-shot alarm that sends this receiver a new broadcast with the raised count, or
+	 * gives up once the allowed number of repeated checks has been made.
+	 */
+	private void scheduleExternalStorageCheck(){
+		if(numExternalStorageCheck >= MAX_EXTERNAL_STORAGE_CHECKS){
+			TUtil.printMessage("TAddConfirmationReceiptsToGalleryBroadcast gives up, external storage is not mounted.");
+			return;
+		}
+		Intent checkIntent = new Intent(context, TAddConfirmationReceiptsToGalleryBroadcast.class);
+		checkIntent.putExtra(EXTRA_NUM_EXTERNAL_STORAGE_CHECK, numExternalStorageCheck + 1);
+		// Extras do not tell pending intents apart, so the current one must be updated or the old
+		// count would be sent again.
+		PendingIntent pendingCheck = PendingIntent.getBroadcast(context, 0, checkIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + EXTERNAL_STORAGE_CHECK_DELAY_MS, pendingCheck);
+		TUtil.printMessage("TAddConfirmationReceiptsToGalleryBroadcast will check external storage again.");
+	}
+
 }
